When the cart screen is recreated, for example by a rotation, it forgets which products were changed before that, so what it means to return covers only later changes. The list is also handed over too late in the closing sequence, so the opening screen never receives it. Please have the cart remember changed products across recreation and deliver the full list when it closes, still with result code 101 and the "updated_product_list" extra. Opening it with "current_opened_product_id" must still set no result. Otherwise the opening screen shows stale cart quantities.

The cart collects changed products in updatedProducts and means to give them back to the screen that opened it. That report is what lets another screen bring its own quantities up to date, so it has to be complete and it has to arrive. At present neither holds, for two separate reasons that meet in the same list.

The first reason is the list's lifetime. It is a plain field, created empty with each activity instance. onCreate receives savedInstanceState and only passes it to super, then goes straight on to the toolbar. When the system recreates the screen after a rotation, or after reclaiming the process in the background, the new instance begins with an empty list and the earlier entries are gone.

The second reason is timing. The result is set in onDestroy, after super.onDestroy(). Android's Activity.finish() reads the current result code and data at the moment it is called and passes them on, and onDestroy runs later. A setResult made there changes fields nobody reads again. The opener therefore gets the default canceled code and no data, however carefully the list was filled. Remembering products without correcting this would only preserve a list that still goes nowhere, so I treat both as one job.

Take a visit without rotation: the user changes product A, then product B, and closes the cart with no product id in the intent. Under the present lines finish() sends RESULT_CANCELED with a null intent, and only afterwards does onDestroy call setResult(101, intent). With the new lines, finish() first sets code 101 with a list holding A and B, then calls super.finish(), which sends exactly that.

Now put a rotation between the two changes. Today the second instance starts from an empty list, so at closing it holds only B, and even that is not delivered. In the new version the first instance saves a list with A, the second adds A to its own list in onCreate, B follows, and the opener gets A and B in that order.

For the saving I use onSaveInstanceState rather than something that survives only configuration changes, such as moving the list into the view model. Saved state also covers process death, and the field stays where other classes probably expect it. The contents are already sent through an intent extra as a serializable list, and a Bundle writes such a list the same way, so the elements need no capability they did not need before. The saved-state key is private to the screen and distinct from "updated_product_list", because the two serve different readers.

Restoring has one trap. The field list is an alias for the same ArrayList, and its comment says the response handler adds removed products through it. Assigning a fresh list to one name would split them, and the compiler forbids it anyway since both are final. So I add the saved products into the existing instance with addAll. I do this directly after super.onCreate, before the adapter, the listeners and the collectors are set up, which keeps older entries ahead of newer ones.

For the delivery I considered setting the result whenever a product is recorded, but entries are added from other classes, and each of them would have to remember it. Overriding finish() gives a single point inside this screen. The standard back handling ends there too, through finishAfterTransition, as does any direct call. The onDestroy override then has nothing left to do, so it gives way to the inherited one. When the system destroys the screen without finishing it, no result is sent, which is right, because the visit is not over.

The edges stay simple. With a null savedInstanceState, nothing is restored. An empty list is not written, so its key may be absent on return, and the restore code checks for that. An empty list is still reported at closing with code 101, as the existing comment promises. If "current_opened_product_id" is present, setResult is still not called, and a recreated activity keeps its intent, so that choice survives a rotation too. A second call to finish() merely sets the same result again.

The opener will notice the difference: it now receives code 101 with data where it received a cancellation. The code and the extra's name are the ones this screen already uses, so the receiving side is probably ready for them, but its handling still has to be checked, since it may never have run. It is also worth checking that nothing sets a different result just before closing the cart, because finish() would replace it unless the product id extra is present.

Two things I leave alone on purpose. The increase and decrease flags, lastClickTime and updated also reset on recreation, but they are not part of the report, and carrying them over could change how the click callbacks behave. A response that arrives after finish() but before destruction is not reported either. Holding the screen open for it would be a larger change in behaviour, and the present code does not deliver it either.

Tests should pin down the delivered result rather than the internal list. One launches the screen for a result, records a product, finishes, and expects 101 with that product. Another records one product, recreates the activity, records a second and expects both in order, also checking that updatedProducts and list are still the same object. A third finishes untouched and expects 101 with an empty list. The last passes "current_opened_product_id" and expects the default canceled result with no data.

@@ -5,7 +5,8 @@
  * wires the clear, container and retry clicks, launches seven collectors that run while the
  * lifecycle is at least CREATED, and finally asks the view model to loadCart. The mutable fields
  * (updatedProducts and its alias list, hasOutOfStock, params, the increase and decrease flags,
- * lastClickTime, updated) hold state shared with those listeners and jobs. onDestroy returns
+ * lastClickTime, updated) hold state shared with those listeners and jobs. onSaveInstanceState
+ * keeps updatedProducts while the screen is recreated and onCreate reads it back. finish returns
  * updatedProducts with result code 101 unless the intent carried "current_opened_product_id".
  */
 package com.syvomex.app.ui.briroLio;
@@ -68,14 +69,18 @@
     public static final KProperty<Object>[] delegatedProperties = PROPERTIES;
     public static final KProperty<Object>[] bindingDelegates = PROPERTIES;
 
+    // Key under which updatedProducts is kept in the saved state while the screen is recreated.
+    // It is separate from the "updated_product_list" extra, which is meant for the opening screen.
+    private static final String STATE_UPDATED_PRODUCTS = "state_updated_products";
+
     public final String tag = "CartActivity";
     // Lazily supplies the BriroLioViewModel from its class and three CartViewModelFactoryProvider
     // instances with modes 1, 0 and 2.
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BriroLioViewModel.class), new CartViewModelFactoryProvider(this, 1), new CartViewModelFactoryProvider(this, 0), new CartViewModelFactoryProvider(this, 2));
     public final ViewBindingDelegate binding$delegate = new ViewBindingDelegate(ActivityCartBinding.class);
     public ActionHolder parentCartAdapter;
-    // Filled while the screen is open and sent back in onDestroy as the "updated_product_list"
-    // extra.
+    // Filled while the screen is open and sent back from finish() as the "updated_product_list"
+    // extra. After a recreation it starts with the products that were collected before it.
     public final ArrayList updatedProducts = new ArrayList();
     // The same list under the name the response handler adds removed products to.
     public final ArrayList list = updatedProducts;
@@ -94,6 +99,22 @@
         return (ActivityCartBinding) binding$delegate.getValue(this, property);
     }
 
+    /**
+     * Puts back the changed products that were collected before the screen was recreated. They are
+     * added to the existing list, because the field named list refers to the same instance.
+     */
+    private void restoreUpdatedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start of the screen: nothing has been changed yet.
+            return;
+        }
+        ArrayList<?> savedProducts = (ArrayList<?>) savedInstanceState.getSerializable(STATE_UPDATED_PRODUCTS);
+        // An empty list is not saved, so the key may be absent.
+        if (savedProducts != null) {
+            updatedProducts.addAll(savedProducts);
+        }
+    }
+
     public final BriroLioViewModel getViewModel() {
         return (BriroLioViewModel) viewModel$delegate.getValue();
     }
@@ -101,6 +122,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any listener or collector is set up, so that new changes are added after the
+        // products from before the recreation.
+        restoreUpdatedProducts(savedInstanceState);
         setupToolbar(getBinding().toolbarLayout.toolbar);
         getBinding().toolbarLayout.titleText.setText("MY CART");
         // 4 is LayoutTransition.CHANGING, so the container also animates size and position
@@ -147,15 +171,30 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!updatedProducts.isEmpty()) {
+            outState.putSerializable(STATE_UPDATED_PRODUCTS, updatedProducts);
+        }
+    }
+
+    @Override
+    public final void finish() {
+        // super.finish() hands over the result that is set at that moment; one set later, for
+        // example in onDestroy, no longer reaches the screen that opened the cart.
+        reportUpdatedProducts();
+        super.finish();
+    }
+
+    /** Sets the changed products of the whole visit as the result for the opening screen. */
+    private void reportUpdatedProducts() {
         // getStringExtra returns null when the extra is absent, so the result is set only when no
         // product id was passed in.
         if (getIntent().getStringExtra("current_opened_product_id") == null) {
             Intent intent = new Intent();
             intent.putExtra("updated_product_list", updatedProducts);
-            // Result code 101 carries the list under "updated_product_list"; an empty list is sent
-            // as well.
+            // Result code 101 carries the list under "updated_product_list", including products
+            // changed before a recreation; an empty list is sent as well.
             setResult(101, intent);
         }
     }
